Several waits in the cart tests can crash instead of waiting. Their conditions look up the cart list, a cart line or the no-internet panel while the cart screen may still be building or rebinding its rows. When that happens the condition throws: "no cart line …", a null pointer, or an exception from the fragment having no view. So the test can fail on a brief, normal state. Every wait on the cart screen should treat a missing list, row or panel as "not yet" and keep waiting. The direct checks after a wait should still fail loudly when something is really absent.

The tests here lean on AppRun.until with lambda conditions that are polled until they hold. Most conditions are written defensively: productCell, for instance, waits on findCell returning non-null and only then searches again to hand back the cell, and dialog waits on dialogFragment being non-null before it asks the fragment for its Dialog. The cart-screen waits do not follow that pattern. They call row, rows and offline directly inside the condition, and those helpers are built for assertions, not for polling.

row walks the RecyclerView's current children and, if none of them holds the name, throws an AssertionError "no cart line …". That is the right behaviour when a test reads a line it expects to be there. Inside a wait it is wrong. After the sheet applies a new quantity, or after the note screen saves and pops back to the cart, the list is probably rebound from a fresh cart load. For a moment the line may simply not be among the bound children. The condition then throws instead of evaluating to false. Unless AppRun.until swallows exceptions, which it probably does not, the test ends there. Since row's own throw is meant to fail tests, a wait that swallowed it would hide real failures everywhere else.

rows has the same problem in a quieter form. It is a plain findViewById for rv_cart_stores, and the conditions call getChildCount on the result straight after checking that the current fragment is a CartFragment. A fragment can be current before its view exists, or while it is being replaced. In that window findViewById returns null and the condition dies with a NullPointerException. This affects the wait at the end of the add-from-list test (two rows), the wait in openCart (count rows), and the wait after removing a line from the sheet (four rows).

offline is the third case. Its own comment says requireView throws if the shown fragment has no view. The retry test polls offline(a).getVisibility() both before and after the reconnect tap. The first wait is guarded only by the instanceof CartFragment check, so a CartFragment without a view yet makes requireView throw IllegalStateException. And if the view exists but has no fl_no_internet, getVisibility throws a NullPointerException.

Take the note test as a concrete example. After b_save is clicked, the condition is "current fragment is CartFragment and row(a, MILK) has iv_note visible". Say the cart has just become current and its list holds 0 children while the line is reloaded. Today row(a, MILK) finds nothing and throws "no cart line Молоко 3,2% 1 л" on the first poll. That happens even though a few frames later the line would be bound with its note icon shown. With the fix, the lookup gives null, the condition is false, and the wait keeps polling until the line is there with iv_note VISIBLE, or until AppRun.until gives up in its usual way.

A second example is openCart(a, 5) in the grouping test. Right after the badge tap, the first wait passes once a new GET cart is recorded. The second wait then asks for a CartFragment with exactly 5 rows. If the current fragment is already a CartFragment but rv_cart_stores is not yet inflated, today the condition throws a NullPointerException. With the fix the row count reads -1 in that state, which never equals 5, so the wait keeps polling until the list holds 2 headers and 3 lines.

The fix follows the pair the file already uses for shelf cells: a lookup that returns null, plus a strict accessor for assertions. I split row into findRow, which returns null when there is no list or no matching row, and row, which calls findRow and keeps throwing the same "no cart line " message when it gets null. Every call outside a wait keeps its current behaviour: the swipe, the fl_remove tap, the sheet openings and the row(a, MILK) lookups after waits.

For the list size I add a small rowCount helper. It returns the list's child count, or -1 when rows(a) is null. The -1 matters: returning 0 would let a wait for an empty list pass wrongly, while -1 matches no real count. No wait here asks for 0 today, but I don't want one added later to be fooled. rows itself stays as it is, since the direct uses in the grouping test index into it after the list has been waited for.

For the panel I add findOffline. It takes the current fragment's getView() rather than requireView(), returns null when that is null, and otherwise returns the fl_no_internet lookup, which may also be null. offline keeps requireView and its comment, because the assertions and the reconnect tap after the wait should still fail loudly. The two waits in the retry test check findOffline(a) != null before reading its visibility. The condition calls the lookup twice, as dialog already calls dialogFragment twice. Polling is synchronous on the main looper, so nothing can change between the two calls.

I considered wrapping the conditions in try/catch instead. That would also swallow real failures inside the lambdas, such as a ClassCastException or a broken id, and turn them into a timeout. That makes failures harder to read. A null-returning lookup handles only the one state that is legitimately transient: the view or row not being there yet. I also considered making row itself return null. That would turn every direct row(a, …).findViewById(…) into a NullPointerException with no name in the message, which is worse than the current AssertionError.

The edge cases need some care. The retry test's second wait polls after resume and the reconnect tap. The panel should go GONE, but the view must still exist, so findOffline is non-null and its visibility is checked as before. In the grouping test, the wait after the quantity change now needs findRow(a, MILK) to be non-null and its texts to contain "2 × 470 ₸ = 940 ₸". That is exactly what the old condition required whenever it did not throw. The note test's wait now needs findRow(a, MILK) non-null and its iv_note VISIBLE. None of the conditions is loosened: each accepts exactly the states it accepted before and no longer crashes on the ones it used to crash on.

Nothing else has to move. openCart's comment still describes its waits correctly, since the second wait still needs the cart screen with exactly count rows. The snackbar wait, the sheet waits and the product-screen waits already avoid these helpers or guard their lookups, so they stay as they are. The product-screen wait casts a plain findViewById result, but that lookup is not on the cart screen and is outside this task. The comment on row is updated so it no longer claims to search the list itself, and findRow gets the search comment plus a note that it gives null when there is no list.

The retry test could also go further and wait until the cart, after reconnecting, lists the seeded line again. That would change what the test checks rather than fix how it waits, so I leave it for separate consideration. What these tests should pin down after the fix is unchanged: the same counts, texts and visibilities. The difference is that a cart screen caught mid-build now reads as "not yet" instead of as a failure.

@@ -104,7 +104,7 @@
         AppRun.until(() -> "1".contentEquals(badge.getText()) && a.findViewById(R.id.snackbar_action) != null);
         a.findViewById(R.id.snackbar_action).performClick();
         // Two rows: the store header and the single line.
-        AppRun.until(() -> AppRun.currentFragment(a) instanceof CartFragment && rows(a).getChildCount() == 2);
+        AppRun.until(() -> AppRun.currentFragment(a) instanceof CartFragment && rowCount(a) == 2);
         assertTrue(AppRun.texts(rows(a)).contains(MILK));
     }
 
@@ -160,8 +160,10 @@
         // = 940, so the total grows by 470: 4 680 + 470 = 5 150.
         sheet.findViewById(R.id.fl_increase).performClick();
         sheet.findViewById(R.id.b_change_qty).performClick();
+        // The line may be rebound while the cart reloads, so a missing row only means not yet.
         AppRun.until(() -> dialogFragment(a, "CartProductBottomSheetDialogFragment") == null
-                && AppRun.texts(row(a, MILK)).contains("2 × 470 ₸ = 940 ₸"));
+                && findRow(a, MILK) != null
+                && AppRun.texts(findRow(a, MILK)).contains("2 × 470 ₸ = 940 ₸"));
         assertEquals("5 150.00 ₸", total(a));
 
         row(a, APPLES).findViewById(R.id.cl_order_item).performClick();
@@ -170,7 +172,7 @@
         // lines = 4 rows.
         for (int i = 0; i < 4; i++) sheet2.findViewById(R.id.fl_decrease).performClick();
         sheet2.findViewById(R.id.b_remove_from_cart).performClick();
-        AppRun.until(() -> dialogFragment(a, "CartProductBottomSheetDialogFragment") == null && rows(a).getChildCount() == 4);
+        AppRun.until(() -> dialogFragment(a, "CartProductBottomSheetDialogFragment") == null && rowCount(a) == 4);
         assertFalse(AppRun.texts(rows(a)).contains(APPLES));
     }
 
@@ -243,8 +245,11 @@
         // Saving returns to the cart, where the line shows a note icon; the last POST to the line
         // must carry the kept 100 characters as order_item[note].
         a.findViewById(R.id.b_save).performClick();
+        // Back on the cart the line may not be bound yet; the wait goes on until it is and shows
+        // the icon.
         AppRun.until(() -> AppRun.currentFragment(a) instanceof CartFragment
-                && row(a, MILK).findViewById(R.id.iv_note).getVisibility() == View.VISIBLE);
+                && findRow(a, MILK) != null
+                && findRow(a, MILK).findViewById(R.id.iv_note).getVisibility() == View.VISIBLE);
         List<Map<String, String>> sent = AppRun.servers().calls("POST order_items/" + milk);
         assertEquals(note.getText().toString(), sent.get(sent.size() - 1).get("order_item[note]"));
         // The sheet shows the note after its label, trimmed: five copies without the final space.
@@ -277,7 +282,10 @@
         AppRun.idle(600);
         a.findViewById(R.id.cfl_cart).performClick();
         // The cart screen shows its no-internet panel with the load-failure message.
-        AppRun.until(() -> AppRun.currentFragment(a) instanceof CartFragment && offline(a).getVisibility() == View.VISIBLE);
+        // The cart screen can be current before its view exists, so the panel is polled with a
+        // lookup that gives null rather than throwing.
+        AppRun.until(() -> AppRun.currentFragment(a) instanceof CartFragment
+                && findOffline(a) != null && findOffline(a).getVisibility() == View.VISIBLE);
         assertTrue(AppRun.texts(offline(a)).contains("Не удалось загрузить корзину"));
         // Counting GET cart calls before the retry lets the wait tell a new load from earlier
         // ones.
@@ -285,7 +293,8 @@
         AppRun.servers().resume();
         // With the servers resumed, reconnect must trigger a new GET cart and hide the panel.
         offline(a).findViewById(R.id.tv_no_internet_reconnect).performClick();
-        AppRun.until(() -> AppRun.servers().calls("GET cart").size() > synced && offline(a).getVisibility() == View.GONE);
+        AppRun.until(() -> AppRun.servers().calls("GET cart").size() > synced
+                && findOffline(a) != null && findOffline(a).getVisibility() == View.GONE);
     }
 
     // ---- helpers ----
@@ -294,6 +303,14 @@
         // requireView throws if the shown fragment has no view; the panel is looked up only in the
         // shown screen.
         return AppRun.currentFragment(a).requireView().findViewById(R.id.fl_no_internet);
+    }
+
+    /** The shown screen's no-internet panel, or null while that screen has no view or no panel. */
+    private static View findOffline(MainActivity a) {
+        // Unlike offline, this never throws, so waits can poll it while the cart screen is still
+        // being built.
+        View root = AppRun.currentFragment(a).getView();
+        return root == null ? null : root.findViewById(R.id.fl_no_internet);
     }
 
     /** The server's id of the product's line in the cart it answered. */
@@ -318,20 +335,37 @@
         a.findViewById(R.id.cfl_cart).performClick();
         AppRun.until(() -> AppRun.servers().calls("GET cart").size() > synced);
         AppRun.idle(300);
-        AppRun.until(() -> AppRun.currentFragment(a) instanceof CartFragment && rows(a).getChildCount() == count);
+        AppRun.until(() -> AppRun.currentFragment(a) instanceof CartFragment && rowCount(a) == count);
     }
 
     private static RecyclerView rows(MainActivity a) {
         return a.findViewById(R.id.rv_cart_stores);
     }
 
+    /** How many rows the cart list holds, or -1 while the shown screen has no list. */
+    private static int rowCount(MainActivity a) {
+        // -1 matches no real count, so a wait for any number of rows keeps going until the list
+        // exists.
+        RecyclerView list = rows(a);
+        return list == null ? -1 : list.getChildCount();
+    }
+
     private static View row(MainActivity a, String name) {
+        // Fails the test at once when the line is not bound; waits use findRow instead, which
+        // gives null.
+        View found = findRow(a, name);
+        if (found == null) throw new AssertionError("no cart line " + name);
+        return found;
+    }
+
+    private static View findRow(MainActivity a, String name) {
         // Searches only the child views the list currently holds, returning the first whose joined
-        // texts contain the name.
-        for (int i = 0; i < rows(a).getChildCount(); i++) {
-            if (AppRun.texts(rows(a).getChildAt(i)).contains(name)) return rows(a).getChildAt(i);
-        }
-        throw new AssertionError("no cart line " + name);
+        // texts contain the name; null when there is no list or no such row.
+        RecyclerView list = rows(a);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (AppRun.texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /** The cart's grand total (each store header holds a tv_sum of its own). */
